On ZB08 door locks, saving a new user sends the request and then waits with no time limit. If the lock never answers, the waiting dialog stays up for good and the user is never told the add failed. Other models already give up after 20 seconds, close the dialog and show the usual "add user" failure toast.

ZB08 locks should behave the same way: the same wait, the same failure message and the dialog closed. The user number must still reach the lock exactly as it was typed, and nothing should change for other models.

Today the save button has two send paths. Once validation passes, a ZB08 model whose number falls within 21 to 254 starts a bare `new Thread()`. That thread calls `API.DoorLockSetPrivateKeyDataEx(endpoint, ID + "", userId, lockunlockPsd, superkey)` and then ends. A comment at that spot says the path has no timeout and that only `onCallBack` closes the waiting dialog. Every other model goes through `CallbackResultExcutor`, which resets `isSave`, sets `isStartRun`, sends with `API.SetPrivateKeyData`, sleeps for the wait passed as the fourth argument (20000) and then, in `onPostExecute`, shows the `doorlock_add_user` failure toast and closes the dialog if no answer set `isSave`.

The gap follows directly from that. A ZB08 lock that is out of range, asleep or simply never replies leaves `waitingDialog` on screen with no way forward. The same happens if it answers a `SetPrivateKey` callback with a value other than 0, 4 or 8: that answer closes the dialog but shows nothing, so the user gets no feedback at all. The non-ZB08 path covers both cases, because the timeout fires whenever `isSave` stays false.

I want ZB08 to use the same wait-and-report machinery rather than a second copy of it. One option is to put a `Handler.postDelayed` on `msgHandler` in the ZB08 branch. That would duplicate the `isSave`/`isStartRun` bookkeeping and create two places that decide what "no answer" means. It is simpler to let `CallbackResultExcutor` choose the send call: when `isZB08` is set, `doInBackground` calls `DoorLockSetPrivateKeyDataEx`, and otherwise it calls `SetPrivateKeyData` as now. The reset of `isSave` before sending, the sleep and the check in `onPostExecute` then apply to both models unchanged.

The send arguments need care. The ZB08 call takes the user number as the string typed into `etUserName`, not the parsed `long`. If I passed `userid` and turned it back into a string, an entry such as "021" would reach the lock as "21". That is a change to what goes over the wire, and I do not want it. So the ZB08 branch passes the typed `userId` string as a fifth, optional argument, and `doInBackground` reads `params[4]` only on the ZB08 side. The non-ZB08 call keeps its four arguments. The lock id still comes from the `ID` field, exactly as the thread used it.

The 20000 literal now serves two call sites, so I name it `ADD_USER_TIMEOUT_MS` as a private static constant next to the flags and pass it from both branches. The value stays 20000 ms, so non-ZB08 timing is identical. Keeping it private avoids creating anything other classes could start to depend on.

Take a ZB08 lock and user "30" with matching six-character password and key. Today the dialog appears, the request goes out on the bare thread, and if no callback comes the dialog never closes and no toast shows. With the change, the request goes out from the task's background thread with the same `ID + ""`, "30", password and key. After 20000 ms, `isSave` is still false and `isStartRun` is true, so the `doorlock_add_user` text is shown and the dialog is dismissed. If the lock answers value 0 within the wait, `isSave` becomes true, the success toast and the bind-user refresh event fire, the screen closes, and the later `onPostExecute` stays silent.

For a non-ZB08 lock with user "5", nothing changes. It sends the same four arguments, calls `SetPrivateKeyData` and waits 20000 ms.

There are a few edge cases to think through. A ZB08 number such as 15 still fails the 21–254 check before any task is created, and the dialog is dismissed as before. Because `isSave` is now reset at the start of each ZB08 run, an answer left over from an earlier attempt can no longer silence the timeout. A ZB08 answer that arrives after the wait still produces its toast through `onCallBack`, just as late answers already do for other models. If the screen has already closed after a ZB08 success, `onPostExecute` sees `isSave` set and does nothing.

Several comments become false and need mending. The class header says ZB08 sends on a plain thread. The argument-order comment above `execute` lists only four positions. The `CallbackResultExcutor` javadoc describes a single send call. The example in `onPostExecute` speaks only of the literal 20000 ms. The "no timeout on this path" comment goes away along with the thread. The `isSave` javadoc remains accurate as it stands.

A test should pin down four things. First, a ZB08 add with no callback shows the failure toast and closes the dialog after the wait. Second, a ZB08 add answered with 0 inside the wait shows only the success toast. Third, the string handed to `DoorLockSetPrivateKeyDataEx` is the typed text, including any leading zero. Fourth, the non-ZB08 path still calls `SetPrivateKeyData` with the parsed `long`.

@@ -1,10 +1,10 @@
 /*
  * Collects a new door lock user (number, super key and a password typed twice), validates the
- * input, sends it to the lock and reports the lock's answer as a toast. Models whose id starts
- * with "ZB08" send through API.DoorLockSetPrivateKeyDataEx on a plain thread. Others send through
- * CallbackResultExcutor, which sends and then waits 20 seconds. Answers reach onCallBack through
- * the MessageReceiver listener and are posted to msgHandler by number. The isSave and isStartRun
- * flags let the timeout tell whether an answer arrived in time.
+ * input, sends it to the lock and reports the lock's answer as a toast. Every model sends through
+ * CallbackResultExcutor, which sends and then waits ADD_USER_TIMEOUT_MS. Models whose id starts
+ * with "ZB08" are sent with API.DoorLockSetPrivateKeyDataEx, others with API.SetPrivateKeyData.
+ * Answers reach onCallBack through the MessageReceiver listener and are posted to msgHandler by
+ * number. The isSave and isStartRun flags let the timeout tell whether an answer arrived in time.
  */
 package com.calvato.zigbulter.mobile.advance.devices;
 
@@ -54,6 +54,11 @@
 	private boolean isSave = false;
 	private boolean isStartRun = false;
 	/**
+	 * How long, in milliseconds, CallbackResultExcutor waits for the lock's answer before it
+	 * reports a failure. The ZB08 and the other send paths both use it.
+	 */
+	private static final int ADD_USER_TIMEOUT_MS = 20000;
+	/**
 	 * Door lock id from the "doorlock_id" extra, read only for ZB08 models; it is -1 if the extra
 	 * is absent.
 	 */
@@ -196,16 +201,12 @@
 						// 1–254 check but is rejected here, and the dialog just shown is
 						// dismissed.
 						if (userCode >= 21 && userCode <= 254) {
-							new Thread() {
-								public void run() {
-									// There is no timeout on this path; the waiting dialog is
-									// closed by onCallBack when an answer arrives.
-									API.DoorLockSetPrivateKeyDataEx(endpoint, ID
-											+ "", userId,
-											lockunlockPsd,
-											superkey);
-								}
-							}.start();
+							// The same timeout as for other models applies here: without an
+							// answer in time the failure toast is shown and the dialog closed.
+							// The user number is passed as typed, after the wait.
+							new CallbackResultExcutor().execute(superkey,
+									userid, lockunlockPsd, ADD_USER_TIMEOUT_MS,
+									userId);
 						} else {
 							Utils.showToastContent(
 									DoorLockSettingAddUserActivity.this,
@@ -217,7 +218,7 @@
 						// doInBackground reads the arguments by position: super key, user id boxed
 						// as Long, password, and the wait in milliseconds boxed as Integer.
 						new CallbackResultExcutor().execute(superkey,
-								userid, lockunlockPsd, 20000);
+								userid, lockunlockPsd, ADD_USER_TIMEOUT_MS);
 					}
 
 				}
@@ -310,7 +311,9 @@
 
 	/**
 	 * Sends the add-user request, then sleeps its background thread for the given wait so that
-	 * onPostExecute can detect a missing answer.
+	 * onPostExecute can detect a missing answer. The arguments are, by position: super key, user
+	 * id boxed as Long, password, the wait in milliseconds boxed as Integer and, for ZB08 models
+	 * only, the user number as typed, which is sent with API.DoorLockSetPrivateKeyDataEx.
 	 */
 	class CallbackResultExcutor extends AsyncTask<Object, Integer, String> {
 		private long userid;
@@ -326,7 +329,13 @@
 			superkey = (String) params[0];
 			userid = (Long) params[1];
 			lockunlockPsd = (String) params[2];
-			API.SetPrivateKeyData(endpoint, superkey, userid, lockunlockPsd);
+			if (isZB08) {
+				// ZB08 models take the lock id and the user number as typed, both as strings.
+				API.DoorLockSetPrivateKeyDataEx(endpoint, ID + "",
+						(String) params[4], lockunlockPsd, superkey);
+			} else {
+				API.SetPrivateKeyData(endpoint, superkey, userid, lockunlockPsd);
+			}
 			try {
 				Thread.sleep((Integer) params[3]);
 			} catch (InterruptedException e) {
@@ -338,7 +347,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs after the wait. If no answer set isSave, the generic failure toast is shown and
-			// the dialog is closed; for example, no callback within 20000 ms gives that toast.
+			// the dialog is closed; for example, no callback within ADD_USER_TIMEOUT_MS (20000 ms)
+			// gives that toast, for ZB08 and other models alike.
 			if (!isSave && isStartRun) {
 				String res = Utils.setToastContent(
 						DoorLockSettingAddUserActivity.this,
